Choosing a document on an SD card through the system picker gives no path from getContentPath, because only ids of the primary volume are resolved. Documents on a mounted removable volume should resolve to their real filesystem path, so that picking them works like picking from primary storage.

The external storage branch splits the document id at its colons and sets path only when the first piece equals "primary". For any other volume nothing is assigned, so path stays null, as the comment there admits. WebViewActivity hands the result of getContentPath directly to new File, so a null there becomes a NullPointerException rather than a missing selection.

The primary case gets its root from Environment.getExternalStorageDirectory(), which only knows one volume, so the other volumes need a different source. I could join "/storage/" with the volume id, but that hard-codes a mount location and gives a path even when the card is gone. Context.getExternalFilesDirs(null) instead returns this app's own directory on each available volume. Cutting such a directory at "/Android/data/" leaves the volume root, whose last name I can compare with the id, ignoring case as the "primary" check does. One side effect is that this call may create the app's directory on the card.

Take the id "1A2B-3C4D:DCIM/a.jpg" with the card mounted at /storage/1A2B-3C4D. Today the result is null; afterwards it is "/storage/1A2B-3C4D/DCIM/a.jpg". The id "primary:Download/a.txt" still takes the first branch and is joined under the same root as before.

Entries of getExternalFilesDirs can be null while a volume is unavailable, so those must be skipped. An id with nothing after the colon has only one piece once trailing empty pieces are dropped, so I check the size before reading the second piece and leave path null. A volume that matches no mounted root also stays null; that probably includes cards on older Android versions whose mount directory is not named after the volume id. Tests should pin down the mounted card, an unknown volume, a null directory entry and the unchanged primary case.

@@ -69,12 +69,14 @@
                 val docId = DocumentsContract.getDocumentId(uri)
                 // Splits the document id at colons, dropping trailing empty pieces:
                 // "primary:Download/a.txt" gives ["primary", "Download/a.txt"], and the second
-                // part is joined under the external storage root. Ids of other volumes leave path
-                // null.
+                // part is joined under the external storage root. Other ids start with the name of
+                // a removable volume, whose root has to be looked up; path stays null if that fails.
                 val divide = docId.split(":").dropLastWhile({ it.isEmpty() }).toTypedArray()
                 val divideType = divide[0]
                 if ("primary".equals(divideType, ignoreCase = true)) {
                     path = Environment.getExternalStorageDirectory().toString() + "/" + divide[1]
+                } else if (divide.size > 1) {
+                    path = getVolumePath(context, divideType, divide[1])
                 }
             } else if (StringUtils.equals("com.android.providers.media.documents", uri.authority)) {
                 val docId = DocumentsContract.getDocumentId(uri)
@@ -143,6 +145,22 @@
     }
 
 
+    /**
+     * Joins relativePath under the root of the mounted volume with the given name, such as
+     * "1A2B-3C4D". The roots are derived from this app's own directory on each volume; without a
+     * match the result is null.
+     */
+    private fun getVolumePath(context: Context, volume: String, relativePath: String): String? {
+        for (dir in context.getExternalFilesDirs(null)) {
+            // An entry is null while its volume is unavailable.
+            val root = dir?.absolutePath?.substringBefore("/Android/data/") ?: continue
+            if (File(root).name.equals(volume, ignoreCase = true)) {
+                return root + "/" + relativePath
+            }
+        }
+        return null
+    }
+
     fun getPath(context: Context, uri: Uri, selection: String? = null, selectionArgs: Array<String>? = null): String? {
         var path: String? = null
         // Google Photos
